A leaderboard entry with a prize amount only ever shows each winner's equal share, so a screen cannot tell its users how large the entry's whole prize is. Let the screen choose, for a winners list, between the share and the full amount on every row. It should be able to switch while the list is displayed, and the rows should follow at once with only their prize text changing. The share must stay the default, entries with a prize name should keep showing that name, and existing callers must work untouched.

When `prizeName` is null or empty, `bind` always puts `leaderboard.prizeAmount / countOfWinners` into `textPrimary`, together with a currency code. No parameter or state influences that division, so a screen that wants to show the size of the whole prize has no way to ask for it. The user would have to count the winners and multiply. That calculation is not even exact when the share has been cut to two decimals.

I want a property on the adapter, `showFullAmount`, which is false by default. TournamentLeaderboardAdapter builds this class through its constructor and keeps the instance in a nullable `prizeAdapter` variable. A mutable property suits that arrangement: the construction call stays as it is, and the holder of the instance can change the setting later. A constructor parameter with a default value would also compile for that caller, but it would fix the choice for the adapter's lifetime. Switching would then mean building a new adapter and submitting the winners again. Showing the share and the total together on one row would need another text format, and it would change what every present user sees.

The setter has to refresh the rows, because submitting the same strings again probably yields no differences and therefore no rebinding. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over `itemCount` rows. I pass a payload with that call, since only the prize text depends on the setting. Without a payload, the default item animator would usually cross-fade whole rows, and `bind` would set the colour and the winner string again for nothing. An empty list is harmless, because a range of zero items gives RecyclerView nothing to update.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only the prize marker, the holder updates its prize text alone. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. This matters for rows that are bound for the first time, because they arrive with an empty payload list and need their colour and secondary text too. Requiring all payloads to be the marker also keeps the partial path from swallowing some other kind of change.

To serve both paths, the prize half of `bind` becomes its own holder method, `bindPrize`, and `bind` calls it after setting the colour and `textSecondary`. The winner count moves along, since only the share calculation uses it. The highlight for the user's own first row stays in `bind`. A switch of the amount therefore leaves the accent colour and the user id label as they were set.

Take a `prizeAmount` of 100, four winners and no prize name. Today each row formats 100 / 4, so it shows 25 with the currency code, and nothing can change that. With `showFullAmount` false the result is still 25, and with it true every row formats 100. With three winners, the share is probably shown as 33.33, assuming `prizeAmount` is a fractional type, and three such rows add up to only 99.99. The full setting shows 100 there as well. If `prizeName` is set, both settings show the name, because that branch never looks at the amount.

Both amounts go through the same `formatUpToTwoDecimals` call and the same `R.string.currency_text` resource, so they look alike apart from the number. The full amount does not use the winner count at all, while the share still divides by it exactly as before. I leave that division alone, because the default output has to stay the same. The header comment and the comment above the division both describe the share as the only outcome, so both need new wording.

Tests should pin the default first: four winners and 100 give 25 on each row. Setting the property to true on a bound list should turn the prize texts into 100 and leave `textSecondary` and the text colour untouched, and setting it back should restore 25. A row bound after the switch should get the full amount together with its winner string. An entry with a prize name should show that name under both settings, and assigning the current value again should notify no observer.

@@ -2,8 +2,8 @@
  * Lists the winners of one leaderboard entry, one row per string submitted to the ListAdapter,
  * while every row shares the same LeaderboardItem for its prize text. The first row is highlighted
  * and labelled with the user id when the entry is the user's own; other rows show their own
- * string. Each row shows either the prize name or an equal share of the prize amount with a
- * currency code.
+ * string. Each row shows either the prize name or an amount with a currency code: an equal share
+ * of the prize amount by default, or the whole prize amount when showFullAmount is set.
  */
 package app.leaderboard
 
@@ -26,6 +26,17 @@
     private val mainData: LeaderboardItem,
     private val id: String,
 ) : ListAdapter<String, RecyclerView.ViewHolder>(RecentSearchDiffCallback) {
+    /**
+     * Whether rows show the whole prize amount instead of one winner's share. Has no effect on
+     * entries with a prize name. Changing it updates the prize text of the current rows.
+     */
+    var showFullAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIZE)
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
@@ -37,16 +48,30 @@
         position: Int,
     ) {
         val item = getItem(position)
-        (viewHolder as PrizeBreakdownViewHolder).bind(mainData, item, id)
+        (viewHolder as PrizeBreakdownViewHolder).bind(mainData, item, id, showFullAmount)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRIZE }) {
+            (viewHolder as PrizeBreakdownViewHolder).bindPrize(mainData, showFullAmount)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRIZE = "prize"
     }
 
     private class PrizeBreakdownViewHolder(
         private val binding: GroupStageWinnersBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(mainData: LeaderboardItem?, item: String?, userId: String) {
-            val countOfWinners = mainData?.winners?.size ?: 0
-
+        fun bind(mainData: LeaderboardItem?, item: String?, userId: String, showFullAmount: Boolean) {
             mainData?.let { leaderboard ->
                 if (leaderboard.isMine && bindingAdapterPosition == 0) {
                     binding.textPrimary.setTextColor(ThemeWrapper.sportColors.accentColor)
@@ -55,14 +80,23 @@
                     binding.textPrimary.setTextColor(ThemeWrapper.sportColors.primaryTextColor)
                     binding.textSecondary.text = item
                 }
+            }
 
-                // Without a prize name the amount is split evenly: a prizeAmount of 100 with 4
-                // winners shows 25 per row, formatted and paired with the currency code looked up
-                // from the server URL.
+            bindPrize(mainData, showFullAmount)
+        }
+
+        fun bindPrize(mainData: LeaderboardItem?, showFullAmount: Boolean) {
+            val countOfWinners = mainData?.winners?.size ?: 0
+
+            mainData?.let { leaderboard ->
+                // Without a prize name the amount is split evenly unless showFullAmount is set: a
+                // prizeAmount of 100 with 4 winners shows 25 per row, or 100 per row in full. It is
+                // formatted and paired with the currency code looked up from the server URL.
                 if (leaderboard.prizeName.isNullOrEmpty()) {
+                    val amount = if (showFullAmount) leaderboard.prizeAmount else leaderboard.prizeAmount / countOfWinners
                     binding.textPrimary.text = binding.root.context.getString(
                         R.string.currency_text,
-                        (leaderboard.prizeAmount / countOfWinners).formatUpToTwoDecimals(),
+                        amount.formatUpToTwoDecimals(),
                         CurrencySymbols.currencyCodeFor(AppSettings.getServerUrl())
                     )
                 } else {
